The booking card shows the booking details, update and cancellation web addresses, plus the support email and phone, as plain text. A traveller who wants to change or cancel a booking, or reach support, has to copy the text by hand. Where a device cannot select the text, they cannot act on it at all.

Tapping one of these rows should open the web address in a browser, start an email to the support address, or open the dialer with the support number. Rows that are hidden because they have no value must stay inert. A link that nothing on the device can open must not crash the screen.

Today every one of these rows goes through bindTextRowById, which finds the row under the given layout and hands it to bindTitledRow. bindTitledRow hides the row when the title or value is empty. Otherwise it writes the title into field_title and the value into field_value. Nothing attaches any behaviour to the row. So a booking details URL, update URL or cancellation URL ends up as static text, and so do the support email and phone that bindSupportRows binds. These are exactly the values a traveller needs to act on, so leaving them passive is a real gap in what the card offers.

I want one small helper that runs after a row has been bound and makes it tappable. It takes the row id, an Intent action, an optional URI prefix, the raw value and the layout to search. The call sites then stay next to the bindTextRowById call they belong to. I pass the value again instead of reading it back out of the TextView, because the value is already at hand at every call site and reading UI text back is fragile.

Whether the row shows is still decided by bindTitledRow, and the helper respects that. If the row's visibility is GONE, or the trimmed value is empty, it clears any click listener and marks the row not clickable. The clearing matters because bindExtraFields already guards against a second bind by calling removeAllViews, which hints that the same views can be bound more than once. A handler left from a previous booking must not outlive its value. A value of only spaces passes bindTitledRow's isEmpty check and still shows as a row. After trimming it is empty, so the helper leaves it without a handler instead of building a meaningless URI.

For the three web addresses I use Intent.ACTION_VIEW with no prefix. Booking systems often send addresses without a scheme, and Uri.parse then gives a null scheme. ACTION_VIEW on such a URI finds no activity. So when no prefix is given and the parsed scheme is null, I put "http://" in front. A value that already carries a scheme, such as an https address, is used as it is. For the support email I use Intent.ACTION_SENDTO with "mailto:", which targets mail apps rather than any app that can view a URI. For the phone I use Intent.ACTION_DIAL with "tel:". That opens the dialer with the number filled in but does not place the call, so no call permission is needed.

I considered making only the field_value TextView clickable, or using Linkify-style autolinking on it. Autolinking guesses the link type from the text, and it would not cover bare addresses the way I want. Making the whole row clickable gives a bigger touch target. It also keeps the title and value views untouched, since other code sets them through setTextOrHide.

startActivity can throw ActivityNotFoundException, for example on a device with no mail client or no telephony. I catch exactly that and do nothing, so the row simply behaves as text again. That needs imports for ActivityNotFoundException, Intent and Uri. All three are platform classes alongside the android imports the file already has. The anonymous View.OnClickListener captures the action and the Uri, so both are final. It calls startActivity on the activity field that the rest of the class already uses for getString.

Two examples show the difference. Take a booking whose getBookingDetailsUrl returns a bare domain without a scheme. Today the booking_details_url_line row shows the title and that text, and tapping does nothing. Afterwards it looks the same, but a tap fires ACTION_VIEW on the value with "http://" in front. Now take a support phone of " 0123 456 " with an empty support email. Today support_email_line is hidden, and support_phone_line shows the number as text. Afterwards support_email_line is still hidden and gets no handler. A tap on support_phone_line opens the dialer with "tel:0123 456". The spaces inside the number are left for the dialer to normalise.

Nothing visible about layout changes. Row visibility, texts and the order of binding stay as they are. updateGroupVisibility for booking_details_layout still runs at the end of bindPriceRows, and for support_layout at the end of bindSupportRows, after the new calls. The click setup does not touch visibility, so those group calculations see the same state as before. Both callers construct a BookingItem and call bindViews with the same arguments as today. The constructor and bindViews keep their signatures, so neither caller needs any change.

A test should pin down several cases. A row hidden by bindTitledRow has no click listener after binding. A visible URL row without a scheme produces an ACTION_VIEW intent whose data starts with "http://". A URL that already has a scheme is passed through unchanged. The email row produces ACTION_SENDTO with a mailto URI, and the phone row produces ACTION_DIAL with a tel URI. Rebinding a row that had a value, with a booking where the row is GONE, clears the listener. A test should also check that when startActivity throws ActivityNotFoundException, the tap is swallowed rather than propagated.

@@ -10,6 +10,9 @@
 package com.welderel.ui.itembase;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +125,38 @@
             setTextOrHide(R.id.field_value, value, parent);
         }
 
+    }
+
+    /**
+     * Lets a row that bindTitledRow left visible open its value when tapped. The prefix is put in
+     * front of the trimmed value (e.g. "mailto:" or "tel:"); with a null prefix a value that has
+     * no scheme is treated as a web address. A hidden row or an empty value gets no handler, and
+     * one left over from an earlier bind is cleared.
+     */
+    private void makeRowActionable(int id, final String action, String prefix, String value, View layout) {
+        View row = layout.findViewById(id);
+        String target = (value == null ? null : value.trim());
+        if (row.getVisibility() == View.GONE || StringUtils.isEmpty(target)) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        if (prefix != null) {
+            target = prefix + target;
+        } else if (Uri.parse(target).getScheme() == null) {
+            target = "http://" + target;
+        }
+        final Uri uri = Uri.parse(target);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    activity.startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles this link; the row simply stays as text.
+                }
+            }
+        });
     }
 
     /**
@@ -235,12 +270,17 @@
                         activity.getString(R.string.booking_item_booking_details_url_title),
                         booking.getBookingDetailsUrl(),
                         itemView);
+        // Tapping the row opens the details page in a browser
+        makeRowActionable(R.id.booking_details_url_line, Intent.ACTION_VIEW, null,
+                          booking.getBookingDetailsUrl(), itemView);
 
         // Booking Update URL
         bindTextRowById(R.id.booking_update_url_line,
                         activity.getString(R.string.booking_item_booking_update_url_title),
                         booking.getBookingUpdateUrl(),
                         itemView);
+        makeRowActionable(R.id.booking_update_url_line, Intent.ACTION_VIEW, null,
+                          booking.getBookingUpdateUrl(), itemView);
 
         // Refundable
         if (booking.isRefundable() != null) {
@@ -271,6 +311,8 @@
                         activity.getString(R.string.booking_item_booking_cancellation_url_title),
                         booking.getBookingCancellationUrl(),
                         itemView);
+        makeRowActionable(R.id.booking_cancellation_url_line, Intent.ACTION_VIEW, null,
+                          booking.getBookingCancellationUrl(), itemView);
 
         // Booking Cancellation Policy
         bindTextRowById(R.id.booking_cancellation_policy_line,
@@ -319,6 +361,9 @@
                         activity.getString(R.string.booking_item_support_phone_title),
                         supportPhone,
                         parentView);
+        // Tapping starts an email to support or opens the dialer with the support number
+        makeRowActionable(R.id.support_email_line, Intent.ACTION_SENDTO, "mailto:", supportEmail, parentView);
+        makeRowActionable(R.id.support_phone_line, Intent.ACTION_DIAL, "tel:", supportPhone, parentView);
         // finally expand the views <support_layout> in case a sub-sections of it are displayed
         updateGroupVisibility(R.id.support_layout, 1, parentView);
     }
